The Windows half of the speech code keeps the PowerShell child as three separate nullable fields, one for the process and one for each pipe. They are only meaningful as a set, yet starting, requesting and releasing each handle them piecemeal, with null checks that tell the reader nothing, and the line protocol is spread over three functions. Make one child and its conversation a single thing that is replaced as a whole, so the restart and shutdown rules are easy to follow. Requests, reply handling, the restart limit, messages and everything callers get must stay exactly as they are.

The Windows path depends on one PowerShell child, but the class has no single value that stands for it. It has psProcess, psInput and psOutput, each nullable and each assigned separately in startWindows. Nothing in the declarations says that a writer belongs to a particular process, so that has to be worked out by reading every function that touches the three fields.

The cost shows most clearly in requestWav. It checks whether psProcess is alive, perhaps restarts it, and then tests psInput and psOutput for null before it can do anything. Those two tests look like real states of the program, but they are not: startWindows assigns both pipes straight after the process, so once it has returned, or once the process is found alive, the pipes are there too. The checks exist only because the type of the fields demands them.

The protocol is scattered in the same way. The scan for the VOICES line sits at the end of startWindows, the request line and the WAV, NOVOICE and ERR replies sit in requestWav, and the EXIT line sits in release. These are the two ends of one conversation with one script, and I want them next to each other, beside the pipes they use.

So I introduce a small private nested class, PowerShellChild, that takes the started process, builds both pipes as non-null values, and offers four things: whether the process is alive, reading the languages, synthesizing one utterance, and closing. Speech then holds one nullable field, powerShell, where null means simply that no child has ever been started.

I considered a wider split, with one engine for Windows and another for the Linux tools. The Linux side launches a process per utterance and shares neither the pipes nor the restart rule, so a common interface would mostly hide differences. It would also move a good deal of code that has nothing wrong with it. The trouble here is three fields posing as independent state, and bundling them cures that.

What stays in Speech matters as much as what moves. The restart counter and the language list belong to the feature over its whole life, not to one run of the script. If the counter lived in the child, every new child would begin at zero and the limit would vanish. The comparison stays `restarts++ >= 2`, so with the counter at 0 or 1 a dead child is replaced, and with it at 2 requestWav returns null.

The list stays outside for a subtler reason. Today windowsLanguages is overwritten only after the scan has finished, so a read that throws during a restart leaves the earlier list in place. If the list were a property of the child, it would be empty for the fresh child in that case. Having readLanguages return a value, and assigning it in startWindows, keeps the present behaviour.

Order inside startWindows needs care too. The present code stores psProcess before it blocks on readLine, which lets release destroy a child that is still starting and has not yet announced its voices. I keep that by storing the new child in powerShell before asking it for languages, and I put a comment there because swapping the two statements would look harmless. Building the two stream wrappers now happens just before the store instead of just after it, which is a trivial amount of work and does no reading.

Release gains a little coherence from this. It runs on the caller's thread, and during a restart it could find the new psProcess beside the psInput of the old child. The result would be benign, since the failed write is absorbed and the new process is destroyed anyway. With one field read once, the EXIT line and the destroy call always go to the same child. I do not alter the threading otherwise: the field is a plain var, as the three are now, and the worker remains the only writer.

For the startup scan, the do-while loop with its nullable variable becomes a search over lineSequence. Suppose the child prints a banner line and then `VOICES en-GB, ta-IN`. The present loop passes over the banner, strips the prefix, splits on the comma and trims, giving en-GB and ta-IN; the search finds the same line and applies the same steps. If output ends first, the present code turns null into an empty string, which splits into one blank entry that the filter drops. The new code returns an empty list directly, which is the same result.

The one thing I want to be sure of with lineSequence is that it does not swallow a line beyond the match, because the same reader later delivers replies. It fetches a line only when the search asks for one, and firstOrNull stops asking at the match. Anything buffered stays in the BufferedReader that the child keeps, so the first synthesize call continues from the right position.

For a request, take language ta-IN, slow set to true and the text Hi. The present code writes `ta-IN|1|SGk=` and a newline, flushes, and reads until it recognises a reply. The moved code writes the identical characters through the same ASCII writer. A NOVOICE reply gives null in both, an unrelated line is skipped in both, and `ERR bad` logs `Windows speech: bad` and gives null in both. A closed output also still gives null, and an IOException from a broken pipe still leaves the function uncaught.

Nothing public moves, so the use from the audio code, which constructs Speech with no arguments and calls speak, stop and release, goes on compiling and gets what it gets now. The new class is private and nested, and its close method keeps the runCatching around the EXIT write, followed by an unconditional destroy. No import is needed, as the reader, writer and Base64 types are all in use already.

A test could now pin the conversation down without PowerShell, by giving the child a fake Process with prepared streams, though the class would have to be made reachable from tests for that. The cases worth having are a noise line before VOICES, output that ends before VOICES, a VOICES line directly followed by a WAV reply to catch read-ahead, each of the three reply kinds, and a close on a pipe that already fails, where destroy must still be called. At the level of Speech, the restart limit and the ability to release during startup are the two rules I would guard.

@@ -66,11 +66,11 @@
     private val generation = AtomicInteger()
 
     /**
-     * These process and pipe fields are used on the worker thread, apart from release.
-     */
-    private var psProcess: Process? = null
-    private var psInput: BufferedWriter? = null
-    private var psOutput: BufferedReader? = null
+     * The latest PowerShell child, null until one has been started. A restart replaces it as a
+     * whole, so its process and pipes always belong together. Used on the worker thread, apart
+     * from release.
+     */
+    private var powerShell: PowerShellChild? = null
     private var windowsLanguages: List<String> = emptyList()
     /**
      * Counts PowerShell restarts; requestWav allows two (checks at 0 and 1 restart) and returns
@@ -136,13 +136,7 @@
     fun release() {
         generation.incrementAndGet()
         stopClip()
-        runCatching {
-            // Asks the script to exit before the process is destroyed; runCatching absorbs a pipe
-            // that is already closed.
-            psInput?.write("EXIT\n")
-            psInput?.flush()
-        }
-        psProcess?.destroy()
+        powerShell?.close()
         currentProcess?.destroy()
         worker.shutdownNow()
     }
@@ -173,18 +167,11 @@
             "-ExecutionPolicy", "Bypass", "-WindowStyle", "Hidden",
             "-EncodedCommand", encoded
         ).redirectErrorStream(true).start()
-        psProcess = process
-        // ASCII is enough because each request holds only the tag, a digit and Base64.
-        psInput = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.US_ASCII), 8192)
-        psOutput = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192)
-        var line: String?
-        do {
-            line = psOutput!!.readLine()
-        } while (line != null && !line.startsWith("VOICES"))
-        // If output ends before a VOICES line, the list is empty and Windows speech stays
-        // unavailable.
-        windowsLanguages = (line ?: "").removePrefix("VOICES")
-            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val child = PowerShellChild(process)
+        // Stored before the voices are read, so release can destroy a child that is still
+        // starting up.
+        powerShell = child
+        windowsLanguages = child.readLanguages()
         System.err.println("[Parla] Windows voices: ${windowsLanguages.joinToString().ifEmpty { "none" }}")
     }
 
@@ -201,25 +188,11 @@
     }
 
     private fun requestWav(lang: String, slow: Boolean, text: String): ByteArray? {
-        if (psProcess?.isAlive != true) {
+        if (powerShell?.isAlive != true) {
             if (restarts++ >= 2) return null
             startWindows()
         }
-        val writer = psInput ?: return null
-        val reader = psOutput ?: return null
-        val b64 = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
-        writer.write("$lang|${if (slow) 1 else 0}|$b64\n")
-        writer.flush()
-        // Lines that are not a reply are skipped.
-        while (true) {
-            val result = reader.readLine() ?: return null
-            if (result.startsWith("WAV ")) return Base64.getDecoder().decode(result.substring(4).trim())
-            if (result == "NOVOICE") return null
-            if (result.startsWith("ERR")) {
-                StderrLogger.warn("Windows speech: ${result.removePrefix("ERR").trim()}", null)
-                return null
-            }
-        }
+        return powerShell?.synthesize(lang, slow, text)
     }
 
     private fun play(wav: ByteArray, gen: Int) {
@@ -264,4 +237,58 @@
             else listOf(tool, "-v", primary, "-s", if (slow) "90" else "150", text)
         ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
     }
+
+    /**
+     * One run of the speech script: the PowerShell process together with the two pipes that carry
+     * its line protocol. Everything but [close] is called on the worker thread.
+     */
+    private class PowerShellChild(private val process: Process) {
+        // ASCII is enough because each request holds only the tag, a digit and Base64.
+        private val input = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.US_ASCII), 8192)
+        private val output = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192)
+
+        val isAlive: Boolean
+            get() = process.isAlive
+
+        /**
+         * Reads up to the VOICES line and returns the languages it lists, or an empty list if
+         * output ends before that line.
+         */
+        fun readLanguages(): List<String> {
+            val line = output.lineSequence().firstOrNull { it.startsWith("VOICES") }
+                ?: return emptyList()
+            return line.removePrefix("VOICES")
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Sends one request and waits for its reply. Returns null when the script has no voice,
+         * reports an error or ends its output.
+         */
+        fun synthesize(lang: String, slow: Boolean, text: String): ByteArray? {
+            val b64 = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
+            input.write("$lang|${if (slow) 1 else 0}|$b64\n")
+            input.flush()
+            // Lines that are not a reply are skipped.
+            while (true) {
+                val result = output.readLine() ?: return null
+                if (result.startsWith("WAV ")) return Base64.getDecoder().decode(result.substring(4).trim())
+                if (result == "NOVOICE") return null
+                if (result.startsWith("ERR")) {
+                    StderrLogger.warn("Windows speech: ${result.removePrefix("ERR").trim()}", null)
+                    return null
+                }
+            }
+        }
+
+        fun close() {
+            runCatching {
+                // Asks the script to exit before the process is destroyed; runCatching absorbs a
+                // pipe that is already closed.
+                input.write("EXIT\n")
+                input.flush()
+            }
+            process.destroy()
+        }
+    }
 }
